While the sample answers are still streaming in, every new event wipes what the user has started on a sentence. A finished translation disappears, a running translation loses its loading indicator, and the voice icon stops animating although the audio goes on. A translation that arrives late can also land on a sentence that has grown since the request, and it then stays there as the Chinese text of only part of it.

Sentences that have already arrived in full should keep their translation and playing state as more text comes in. A translation should only appear on the exact sentence it was requested for.

The streaming branch appends each event's content to stringBuilder, splits the whole accumulated text on newlines and maps every piece to a new SubTask before it calls bindData. The comment above that code says it outright: each rebuild creates fresh SubTask objects, so playing and translation state resets. That is harmless for a list nobody touches, but the rows can be tapped as soon as they appear, and the events keep coming.

The second half of the problem is in translate, which works by row position. The position is fixed when the request goes out, while onNext and onCompleted look up getItem(position) when the response arrives. If an event has been handled in between, the object at that position is no longer the one the user tapped, and its text may be longer than the text that was sent.

A concrete case shows the first effect. Suppose the accumulated text is "1. Hi", a newline and "2. Hel", and the user has already translated row 0. The next event brings "lo". Under the present lines both rows are replaced, so row 0 comes back as SubTask(en = "1. Hi") without its translation. The user has to tap again, and the next event discards the result again.

The second effect needs the same text and a tap on the translate icon of row 1. The request carries "2. Hel". The event with "lo" then replaces the row with "2. Hello", and the response writes its result into that new object. If no further event follows, the row keeps the Chinese text of "2. Hel". The click handler only calls translate while cn is empty, so tapping again does not correct it.

The rebuild itself can stay, because splitting the full accumulated text is the simplest way to handle a sentence that is spread over several events. What has to change is which objects go into the new list. The text only grows by appending, so every row before the last one is final, and comparing the sentence at each position with the previous one is enough to tell a finished row from a growing one. I put this comparison in bindSentences, which reuses the existing SubTask when the sentence is equal and creates a new one otherwise.

For a row whose sentence has changed, I do not carry over the translation, its loading flag or showTranslation. They all belong to a request for a shorter text. Repeating the request automatically for the longer text is an option, but it would send one request per event while a sentence is being written. It is better to leave such a row untranslated, so that the user can tap it once more when the sentence is complete.

The playing flag is different, because it describes the audio and not the text. Receiving another event does not stop playback, so the replacement row takes over playing from the row it replaces. The listener that clears the flag at the end of playback probably does so by position, and positions do not shift when text is only appended, so the flag should still be cleared on the right row. That is worth checking by hand with a short sentence.

In translate, I pass the SubTask itself instead of its position. The callbacks then write to the object whose en was sent, whatever has happened to the list since. With the example above, the result for "2. Hel" ends up on the discarded object, and the "2. Hello" row stays clean. If the row was already complete, the object is still in the list, so the translation shows up where the user asked for it.

Redrawing still needs a position, and I look it up when the request completes. The dialog therefore remembers the rows it last bound in sampleRows, and onCompleted searches them with ===. Identity matters here: two rows can hold the same sentence, and if SubTask defines equality by value, a plain comparison could redraw the wrong one. When the object is no longer in the list, the search gives -1 and nothing is redrawn. Keeping the list in the dialog also avoids assumptions about how the adapter counts its items.

The non-streaming branch goes through bindSentences as well. It binds an array of strings in one go, and with no earlier rows every sentence gets a new SubTask, as it does today. If that branch kept calling bindData directly, sampleRows would stay empty there and onCompleted would never find the row, so the loading indicator would not be cleared on screen. Both ways of filling the list therefore have to record their rows. The comments that describe the full reset and the lookup by position also have to be rewritten, because they would no longer be true.

Some edge cases follow from the split. A newline at the end of the text produces an empty last row, which is then replaced once its sentence starts, just as any growing row is. An event with a null content leaves the text unchanged, so every sentence compares equal and all row objects are reused. Today even such an event resets every row.

A test should bind "1. Hi" and "2. Hel", set cn on the first row and playing on the second, and then bind "1. Hi" and "2. Hello". The first row should be the same object with its cn intact, while the second should be a new object with playing still true and cn empty. A second test should let a translation complete after its row has been replaced, and check that the new row has no Chinese text. A third should complete a translation for an unchanged row after a rebuild, and check that cn is filled, that translateLoading is false and that this position is redrawn.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that shows sample answers for one turn of an AI training scene and lets
  * the user play each sentence, translate it, or record a spoken answer instead. When the dialog is
  * created it asks the server for samples in streaming mode, and each server-sent event rebuilds
- * the whole list from the accumulated text. Tapping a voice icon plays a cached audio file, or
+ * the list from the accumulated text, while rows whose sentence is unchanged keep their
+ * translation and playing state. Tapping a voice icon plays a cached audio file, or
  * downloads and saves one first, through a shared LocalPlayer whose listener clears the row's
  * playing flag. A recording goes through the permission check and AudioRecorder, and the finished
  * audio is handed to the hosting AIPartnerTrainingDetailAct, so the Context must be that activity.
@@ -79,6 +80,11 @@
 ) : Dialog(c) {
 
     internal lateinit var sampleAdapter: InnerSampleAdapter
+    /**
+     * The rows last bound to sampleAdapter, in list order. bindSentences takes row state over from
+     * them when the list is rebuilt, and translate uses them to find a row's current position.
+     */
+    private var sampleRows: List<SubTask> = emptyList()
     internal lateinit var binding: DialogAiPartnerTrainingSampleAnswerBinding
     /**
      * Elapsed seconds counted by startTimer and shown as mm:ss. recordVoice and a finished
@@ -182,7 +188,7 @@
                     sampleAdapter.notifyItemChanged(index)
                     if (TextUtils.isEmpty(item.cn) && item.showTranslation) {
                         item.translateLoading = true
-                        translate(index)
+                        translate(item)
                     }
                 }
             }
@@ -447,9 +453,7 @@
                     // In non-streaming mode the response is a plain array of strings, with one row
                     // per string.
                     if (sse == 0) {
-                        sampleAdapter.bindData(true, t.asJsonArray.map {
-                            SubTask(en = it.asString)
-                        })
+                        bindSentences(t.asJsonArray.map { it.asString })
                     } else {
                         // In streaming mode the response only holds the event-stream URL. All rows
                         // are then built from its events.
@@ -475,16 +479,12 @@
                                         if (contentJsonElem !is JsonNull) {
                                             stringBuilder.append(contentJsonElem.asString)
                                         }
-                                        // The accumulated text is split on newlines and fully
-                                        // rebound on every event. For example, 1. Hi followed by a
-                                        // second event carrying a newline and 2. Hello gives two
-                                        // rows. Each rebuild creates fresh SubTask objects, so
-                                        // playing and translation state resets.
-                                        val content = stringBuilder.toString()
-                                        val list = content.split("\n").map {
-                                            SubTask(en = it)
-                                        }
-                                        sampleAdapter.bindData(true, list)
+                                        // The accumulated text is split on newlines and rebound on
+                                        // every event. For example, 1. Hi followed by a second
+                                        // event carrying a newline and 2. Hello gives two rows.
+                                        // Only the last row can still grow, so bindSentences keeps
+                                        // the state of the rows before it.
+                                        bindSentences(stringBuilder.toString().split("\n"))
                                         (binding.ivLoading.drawable as AnimationDrawable).stop()
                                         binding.linLoading.visibility = View.GONE
                                     }
@@ -504,24 +504,48 @@
     }
 
     /**
-     * Works by row position. onNext stores the result field as the row's Chinese text, and
-     * onCompleted clears the loading flag and redraws the row.
-     */
-    private fun translate(position: Int) {
+     * Rebinds the list to the given sentences. A row whose sentence is unchanged keeps its SubTask
+     * object and with it all of its state. A row whose sentence has changed gets a new SubTask,
+     * because a translation of the earlier text no longer fits, and takes over only the playing
+     * flag, because the audio goes on. For example, going from 1. Hi and 2. Hel to 1. Hi and
+     * 2. Hello keeps the first row and replaces the second.
+     */
+    private fun bindSentences(sentences: List<String>) {
+        val oldRows = sampleRows
+        sampleRows = sentences.mapIndexed { position, sentence ->
+            val oldRow = oldRows.getOrNull(position)
+            when {
+                oldRow == null -> SubTask(en = sentence)
+                oldRow.en == sentence -> oldRow
+                else -> SubTask(en = sentence).apply { playing = oldRow.playing }
+            }
+        }
+        sampleAdapter.bindData(true, sampleRows)
+    }
+
+    /**
+     * Works on the row object and not on its position, because the list can be rebuilt before the
+     * response arrives. onNext stores the result field as the row's Chinese text, and onCompleted
+     * clears the loading flag and redraws the row if it is still in the list.
+     */
+    private fun translate(item: SubTask) {
         RetrofitMethods.getInstance()
             .translate(object : RetrofitSubscriber<JsonElement>() {
                 override fun onCompleted() {
                     super.onCompleted()
-                    sampleAdapter.getItem(position).translateLoading = false
-                    sampleAdapter.notifyItemChanged(position)
+                    item.translateLoading = false
+                    // Compared by identity, since two rows can hold the same sentence.
+                    val position = sampleRows.indexOfFirst { it === item }
+                    if (position != -1) {
+                        sampleAdapter.notifyItemChanged(position)
+                    }
                 }
 
                 override fun onNext(t: JsonElement) {
-                    val item = sampleAdapter.getItem(position)
                     item.cn = t.asJsonObject.get("result").asString
                 }
 
-            }, sampleAdapter.getItem(position).en, 7)
+            }, item.en, 7)
     }
 
     /**
